The home screen tests cover only part of what a tap can do. Only one tile and one trending row are tapped, a tap that opened a second screen could pass unnoticed, and backing out of the search editor is never tried. Please have the tests cover every tile and both known trending skins, require exactly one screen per tile, trending, skins navigation or search step, check that Home stays selected after each navigation tap, confirm search results open in the skins list, and show that a cancelled search opens nothing. Missing trending rows should fail clearly. Leave the premium and donate checks alone.

The tests for tiles, trending rows, bottom navigation and search all follow one pattern: click something, call idle, take one intent with started(activity), and compare a few extras. That proves the expected screen was opened, but the pattern never asks whether anything else was opened too. It also covers only some of the things a user can tap, so a wrongly wired tile or row can go through without any check noticing.

The tile part shows the gap best. It clicks "All skins", checks that the target is SkinsFragment and that arg_skin_type is "all_skins", and then moves on to the trending strip. Suppose the New tile were wired to the same type as "All skins". Under the present lines the result is a pass, because that tile is never clicked. Clicking all four and collecting their types would give a list with "all_skins" in it twice, so four tiles but at most three distinct types, and the comparison fails.

I want to be careful about what I claim for the other three tiles. The present lines state a type only for "All skins", and the tile spelling and the navigation spelling clearly need not agree, since one is "all_skins" and the navigation ones look like "New" and "Installed". So I don't write down guessed values. I require each tile to open SkinsFragment, keep the exact check on "all_skins", and require that the types are present and all different. That all four lead to the skins list is an inference, though a probable one.

The trending strip has the same weakness in a smaller form. The assertion just above the clicks says that the first two rows are "Purple 68" and "Green 57", but only the first is clicked. A row handler that always sent the first skin would pass today: clicking "Purple 68" gives id "68" either way. With both rows clicked, "Green 57" has to give "57", and such a handler would hand back "68" and fail. The id follows the number in the title for the first row, so it probably does for the second.

For the question of a second screen, I put the click, the idle and the reading of the intent into one helper, opened. It checks that no intent is waiting before the action, runs the action, idles, takes the intent, and checks that none is left. If the search result made home start the results screen twice, the present test would read the first intent, find "Search" and "dragon", and end. With opened, the leftover intent fails the test, and its text appears in the failure.

I considered simply adding a check for leftovers at the end of each test. That would catch the extra intent, but not tell which click caused it, and in the navigation loop there are three candidates. Checking around each action ties the failure to the step responsible. The check beforehand matters as well, because a screen opened during startup would otherwise be credited to the first click. When nothing is opened at all, the helper says so in words, rather than leaving a null to surface somewhere else.

On top of that sits openedSkins, since tiles, navigation items and search results all need the same two facts: the target is SkinsFragment, and the arguments come as a bundle under extra_arguments. The search test gains something real from this. Today it reads the bundle of the results intent and never looks at extra_fragment, so another fragment given the arguments "Search" and "dragon" would be accepted. Sending the results step through openedSkins closes that hole. The helper returns a Bundle, which needs an import, as does assertNull.

The navigation test checks the selected item once, after the loop over New, Installed and Favorites. If the selection moved to New after the first click and some later click put it back, that single check would still find Home. I move it inside the loop, so it runs after each of the three clicks. The final state is still covered, because the last pass through the loop makes the same comparison that follows it today. The comment has to change with it, as it speaks of the state after the three clicks.

Search has a path that no present line exercises: the user opens the editor and backs out. Only RESULT_OK with the editor's own result intent is delivered. I add a test that opens the editor and delivers RESULT_CANCELED with no data. The correct outcome is that nothing is started. An implementation that ignored the result code would either start a results screen or trip over the missing data, and the test fails in both cases.

That test then searches once more with a different word, "Castle", and expects the editor to open with it. This is cheap, and it shows that a cancelled search does not leave the box dead or stuck on the earlier text. I choose a new word on purpose: repeating "Dragon" could not tell a fresh arg_input from one remembered from the first time.

Both search tests need the same opening steps, so I gather them in openedEditor, which sets the text, clicks the box, and checks the editor's class and arg_input. Every check the present search test makes at that point is kept there. The existing test calls it with "Dragon", so the later comparisons, including the lowercase "dragon" in arg_keyword, keep their exact values, and the editor activity is still built from the intent that home started.

The wait for the trending strip also deserves a clearer end. It tries up to 100 rounds with a 100 ms sleep, which is about ten seconds of real sleeping, and then returns normally. The list comparison after it then fails, and that failure reads as though the order were wrong. I make the wait itself fail, with the texts that the strip does hold. With an empty strip the message ends in an empty list, which points at data that never arrived. When "Purple 68" shows, the early return works as it does now.

I leave the premium tests and the donate step on started(activity). They check purchases and their prices, and this work has no reason to touch them. The donate click comes right after the navigation loop, and since opened leaves no intent behind, started still returns the donate intent there. It also means started stays in use, so the new helpers sit beside it rather than replace it.

The main risk is that the stricter checks rest on home behaving the same for its neighbouring tiles and rows, which still has to be confirmed by running the tests. Repeated clicks on one list are the other point to watch: if home ignores clicks that come too quickly, the one-second idle inside opened probably gives enough room between them, as it does between navigation clicks today. Nothing here changes the app itself, and no present comparison is dropped or made looser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,11 +99,50 @@
     /** Waits for the trending strip to fill from the skins stand-in, which answers on another thread. */
     private fun waitForTrending(activity: Activity) {
         // Up to 100 rounds of a 100 ms sleep plus a one-second idle; it returns as soon as the row
-        // shows and otherwise just gives up, leaving the assertion that follows to fail.
+        // shows and otherwise fails with the texts that are there, so that rows which never came
+        // are not mistaken for rows in the wrong order.
         repeat(100) {
             if ("Purple 68" in texts(activity, R.id.rcvRecommendedSkins)) return
             Thread.sleep(100); idle()
         }
+        throw AssertionError("Trending never showed Purple 68, only ${texts(activity, R.id.rcvRecommendedSkins)}")
+    }
+
+    private fun assertNothingStarted(activity: Activity, message: String) =
+        assertNull(message, shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Runs one action on home and returns the only intent it starts. Nothing may be waiting before
+     * the action or be left after it, so a screen opened unasked or twice fails at its own step.
+     */
+    private fun opened(activity: Activity, action: () -> Unit): Intent {
+        assertNothingStarted(activity, "A screen was opened before the action")
+        action()
+        idle()
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("The action opened no screen", intent)
+        assertNothingStarted(activity, "The action opened a second screen")
+        return intent!!
+    }
+
+    /** Runs an action that must open the skins list, and returns the arguments the list gets. */
+    private fun openedSkins(activity: Activity, action: () -> Unit): Bundle {
+        val skins = opened(activity, action)
+        assertEquals(SkinsFragment::class.java.name, skins.getStringExtra("extra_fragment"))
+        // Screens opened through extra_fragment get their fragment's arguments as a bundle under
+        // extra_arguments.
+        return skins.getBundleExtra("extra_arguments")!!
+    }
+
+    /** Clicks the search box while it holds the keyword, and returns the editor's intent. */
+    private fun openedEditor(activity: Activity, keyword: String): Intent {
+        // Text is set before the click, and the click forwards it to the editor as arg_input.
+        val input = activity.findViewById<TextView>(R.id.edtSearchInput)
+        input.text = keyword
+        val editor = opened(activity) { input.performClick() }
+        assertEquals(CommonEditTextActivity::class.java.name, editor.component!!.className)
+        assertEquals(keyword, editor.getStringExtra("arg_input"))
+        return editor
     }
 
     @Test
@@ -113,21 +154,20 @@
         // Only the first two trending rows are checked, since more may follow.
         assertEquals(listOf("Purple 68", "Green 57"), texts(activity, R.id.rcvRecommendedSkins).take(2))
 
-        row(activity, R.id.rcvItems, "All skins").performClick()
-        idle()
-        val skins = started(activity)
-        assertEquals(SkinsFragment::class.java.name, skins.getStringExtra("extra_fragment"))
-        // Screens opened through extra_fragment get their fragment's arguments as a bundle under
-        // extra_arguments.
-        assertEquals("all_skins", skins.getBundleExtra("extra_arguments")!!.getString("arg_skin_type"))
-
-        row(activity, R.id.rcvRecommendedSkins, "Purple 68").performClick()
-        idle()
-        val detail = started(activity)
-        assertEquals(PeltaRioFragment::class.java.name, detail.getStringExtra("extra_fragment"))
-        // The trending row passes the whole skin as a parcelable; the id 68 matches the "Purple
-        // 68" title clicked.
-        assertEquals("68", detail.getBundleExtra("extra_arguments")!!.getParcelable<SkinUiModel>("arg_skin")!!.id)
+        val types = listOf("All skins", "New", "Top 100", "Trending").map { tile ->
+            openedSkins(activity) { row(activity, R.id.rcvItems, tile).performClick() }.getString("arg_skin_type")
+        }
+        assertEquals("all_skins", types.first())
+        // No two tiles may lead to the same list, so every type is present and differs.
+        assertEquals("Tiles without a type of their own: $types", types.size, types.filterNotNull().toSet().size)
+
+        for ((title, id) in listOf("Purple 68" to "68", "Green 57" to "57")) {
+            val detail = opened(activity) { row(activity, R.id.rcvRecommendedSkins, title).performClick() }
+            assertEquals(PeltaRioFragment::class.java.name, detail.getStringExtra("extra_fragment"))
+            // The trending row passes the whole skin as a parcelable; its id matches the number in
+            // the title clicked.
+            assertEquals(id, detail.getBundleExtra("extra_arguments")!!.getParcelable<SkinUiModel>("arg_skin")!!.id)
+        }
     }
 
     @Test
@@ -175,15 +215,12 @@
         val activity = open()
         // Each pair is a menu item id and the arg_skin_type it should send.
         for ((item, type) in listOf(R.id.actionNew to "New", R.id.actionInstalled to "Installed", R.id.actionFavorites to "Favorites")) {
-            activity.findViewById<View>(item).performClick()
-            idle()
-            val skins = started(activity)
-            assertEquals(SkinsFragment::class.java.name, skins.getStringExtra("extra_fragment"))
-            assertEquals(type, skins.getBundleExtra("extra_arguments")!!.getString("arg_skin_type"))
-        }
-        // After the three clicks the selection is still Home, since each item opens a separate
-        // screen.
-        assertEquals(R.id.actionHome, activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+            val arguments = openedSkins(activity) { activity.findViewById<View>(item).performClick() }
+            assertEquals(type, arguments.getString("arg_skin_type"))
+            // After every click the selection is still Home, since each item opens a separate
+            // screen.
+            assertEquals(R.id.actionHome, activity.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
+        }
 
         activity.findViewById<View>(R.id.donate).performClick()
         val donate = Robolectric.buildActivity(DonateActivity::class.java, started(activity)).setup().get().also { idle() }
@@ -193,13 +230,7 @@
     @Test
     fun searchOpensTheEditorThenTheResults() {
         val activity = open()
-        // Text is set before the click, and the click forwards it to the editor as arg_input.
-        activity.findViewById<TextView>(R.id.edtSearchInput).text = "Dragon"
-        activity.findViewById<View>(R.id.edtSearchInput).performClick()
-        idle()
-        val editor = started(activity)
-        assertEquals(CommonEditTextActivity::class.java.name, editor.component!!.className)
-        assertEquals("Dragon", editor.getStringExtra("arg_input"))
+        val editor = openedEditor(activity, "Dragon")
 
         val done = Robolectric.buildActivity(CommonEditTextActivity::class.java, editor).setup().get()
         done.findViewById<View>(R.id.btnDone).performClick()
@@ -208,11 +239,24 @@
 
         // Delivers the editor's result to home as though it had returned RESULT_OK; home then
         // starts the results screen.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, shadowOf(done).resultIntent)
-        idle()
-        val results = started(activity).getBundleExtra("extra_arguments")!!
+        val results = openedSkins(activity) {
+            shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, shadowOf(done).resultIntent)
+        }
         assertEquals("Search", results.getString("arg_skin_type"))
         // The keyword is lowercased on the way: "Dragon" becomes "dragon".
         assertEquals("dragon", results.getString("arg_keyword"))
     }
+
+    @Test
+    fun cancelledSearchOpensNothingAndTheNextOneStillWorks() {
+        val activity = open()
+        val editor = openedEditor(activity, "Dragon")
+        // Backing out of the editor reaches home as RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNothingStarted(activity, "A cancelled search opened a screen")
+
+        // Another keyword shows that the editor gets the current text, not the cancelled one.
+        openedEditor(activity, "Castle")
+    }
 }
